The menu wires up its five buttons by building a separate anonymous click listener for each one inside a helper. The helper's parameter has to be declared final only so that the inner class can capture it, and a comment exists just to explain that. The mapping from button to destination screen ends up buried in a closure instead of sitting in one readable place. Please restructure the button handling so the button-to-screen pairs are plain data and one piece of code handles every tap. Each button must still open the same screen with the same slide-left animation.

Right now onCreate calls openOnClick five times, once per button. Each call looks up the button with findViewById and gives it a fresh anonymous View.OnClickListener. That listener captures the screen class through a final parameter and, when tapped, starts an Intent built from MenuActivity.this and that class, then calls overridePendingTransition with push_left_in and push_left_out. The javadoc on openOnClick says outright that screen is final so the anonymous listener can capture it. That is the sign of a pre-lambda workaround rather than a design choice.

The weakness is that the part of this screen that matters, which button leads where, is split across a call site and a closure. The behaviour, start the screen and slide left, is copied into five listener objects that differ only in the captured class. The Intent also has to use the MenuActivity.this qualifier, which is noise caused by the inner class. If someone later wants to log which menu entry was used or change the transition, they have to reason about captured state instead of one method.

The activity already follows a clear idiom for callbacks: it implements ZquickApiListener and handles onSuccess and onFailure as its own methods. I want the click handling to match. MenuActivity also implements View.OnClickListener. A single onClick method looks up the destination by the id of the tapped view. The pairs themselves go into a SparseArray of Class<? extends Activity>, keyed by button id. SparseArray is the usual Android structure for int keys and needs only one new import. It avoids boxing the ids, as a HashMap<Integer, ...> would.

I considered two other ways. One is to keep openOnClick and have it attach one shared listener field. That still leaves the helper existing only to pair an id with a class, which the table already does. The other is a switch on v.getId() inside onClick. That scatters the mapping into case labels and repeats the startActivity call or needs a temporary per case. The table keeps each pair on one line in onCreate, in the same order the calls had, so the data reads as it did before. The separate private helper disappears, since the loop and onClick together replace it. Nothing outside the class can have called it.

In onCreate, the five openOnClick calls become five screens.put calls. A loop then sets the activity as the listener on every key in the table. SparseArray keeps its keys sorted, so listeners are attached in id order rather than declaration order. That makes no difference, because attaching a listener has no side effects that depend on order. A button id missing from the layout still makes findViewById return null and fail on setOnClickListener, exactly as before, so I am not masking layout mistakes.

In onClick, screens.get returns null only for a view that is not in the table. In normal use that cannot happen, because the activity is only attached to table buttons. I still return early in that case, so a stray registration never starts an Intent with a null class. The Intent is now built from this, which inside an activity method is the activity itself, so the MenuActivity.this qualifier goes away. The overridePendingTransition call with push_left_in and push_left_out stays identical.

For example, a tap on btnRanking today runs the anonymous listener created by openOnClick(R.id.btnRanking, RankingActivity.class). That starts Intent(MenuActivity.this, RankingActivity.class) with the slide-left animation. After the change, the same tap reaches MenuActivity.onClick with a view whose id is R.id.btnRanking. screens.get(R.id.btnRanking) yields RankingActivity.class, and the started Intent has the same component and the same transition. A tap on btnInfo likewise resolves to InfoActivity.class in both versions. The only structural difference is that one listener, the activity, serves all five buttons instead of five separate objects.

Several things stay as they are: the logout receiver, its registration in onCreate, and its unregistration in onDestroy. The same holds for the name display in onResume and onSuccess and the analytics call in onStart. Other screens that navigate back to MenuActivity with an explicit Intent keep working, because the class name and its public callback methods stay the same. The new public onClick method is only an added interface method.

The header comment on the file says five buttons each start another screen with a slide-left animation, and that stays true. The openOnClick javadoc goes away with the method. The new field and the new onClick get short comments saying that the table is filled in onCreate and read on every tap. That way the next reader finds the mapping and its single consumer from either side.

A test should pin down that clicking each of the five buttons starts the expected activity: btnCorrer leads to CorrerMenuActivity, btnLogros to LogrosActivity, btnRanking to RankingActivity, btnConfiguracion to ConfigurationActivity and btnInfo to InfoActivity. It could also check that the activity itself is the listener on each button. The existing logout check, probably in ConfigurationActivityTest, should keep passing untouched, since the receiver code is not involved.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,15 @@
  * logout broadcast, and fetches the profile again when it is missing or marked as needing an
  * update.
  */
-public class MenuActivity extends Activity implements ZquickApiListener {
+public class MenuActivity extends Activity implements ZquickApiListener, View.OnClickListener {
 
 	TextView txtName;
+
+	/**
+	 * Destination of each menu button, keyed by button id; filled in onCreate and read in onClick,
+	 * so every button shares the activity as its single click listener.
+	 */
+	private final SparseArray<Class<? extends Activity>> screens = new SparseArray<Class<? extends Activity>>();
 
 	/**
 	 * Registered for the whole life of the activity, not just while it is visible, so a logout
@@ -52,11 +59,14 @@
 		txtName = (TextView) findViewById(R.id.txtName);
 		txtName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Brokman_Medium.ttf"));
 
-		openOnClick(R.id.btnCorrer, CorrerMenuActivity.class);
-		openOnClick(R.id.btnLogros, LogrosActivity.class);
-		openOnClick(R.id.btnRanking, RankingActivity.class);
-		openOnClick(R.id.btnConfiguracion, ConfigurationActivity.class);
-		openOnClick(R.id.btnInfo, InfoActivity.class);
+		screens.put(R.id.btnCorrer, CorrerMenuActivity.class);
+		screens.put(R.id.btnLogros, LogrosActivity.class);
+		screens.put(R.id.btnRanking, RankingActivity.class);
+		screens.put(R.id.btnConfiguracion, ConfigurationActivity.class);
+		screens.put(R.id.btnInfo, InfoActivity.class);
+		for (int i = 0; i < screens.size(); i++) {
+			findViewById(screens.keyAt(i)).setOnClickListener(this);
+		}
 
 		// The action must match the one broadcast on logout; with any other string the menu would
 		// stay open behind the login screen.
@@ -64,17 +74,18 @@
 	}
 
 	/**
-	 * Binds one button to start the given screen; screen is final so that the anonymous listener
-	 * can capture it.
+	 * Handles every menu button: the screen to open is looked up by the id of the tapped button in
+	 * the table filled in onCreate.
 	 */
-	private void openOnClick(int buttonId, final Class<? extends Activity> screen) {
-		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MenuActivity.this, screen));
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		Class<? extends Activity> screen = screens.get(v.getId());
+		// Only buttons from the table get this listener; anything else has nowhere to go.
+		if (screen == null) {
+			return;
+		}
+		startActivity(new Intent(this, screen));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
